The food-and-drink tab placement is a hand-written chain of five calls. Each call names both its anchor and its item, separately from where the items are declared. Adding or reordering a candy means re-threading two neighbouring calls, and a wrong anchor quietly scrambles the tab. The tab order should be declared once, as one readable sequence after the anchor item, with the current order unchanged.

Today registerModItems registers a listener on the entries of class_7706.field_41061. That listener makes five addAfter calls. The first anchors COTTON_CANDY on class_1802.field_8680, and each later call anchors on the item the previous line inserted. The result is plain, pink, blue, green, golden directly after field_8680. The order exists only in how those anchor and item pairs happen to line up. To add a sixth candy between blue and green, I have to change the anchor of the green line and add a new line. If I forget the first part, green and the new candy both anchor on blue and end up in the opposite order. Nothing shows the intended sequence in one place.

I want the sequence to be data: one list of the items in tab order, plus the anchor as a named constant. A small private helper will walk the list, inserting each item after the one before it, starting from the anchor. The helper still uses the two-argument addAfter that the file already calls, so the placement behaves exactly as the chain does. I considered passing everything to a single varargs addAfter. Looping keeps the same call shape that is known to work here and keeps each insertion explicit. I am not deriving the order from field declaration order. The fields decide the order of class_7923.field_41178, and the program relies on that order being plain, blue, green, pink, golden, which differs on purpose from the tab order. So the list has to be its own declaration, and a comment on it should say why.

For ordering, the list must be declared after the five item fields. Static initialisers run top to bottom, so declaring it earlier would fill it with nulls, and List.of would throw when the class loads. List.of also makes the list immutable, so no caller can reorder the tab after loading. I will make the list public so other code can read the intended tab order. The anchor can stay private. Duplicates in the list would insert the same item twice; that is a mistake in the declaration and not something to hide. The header comment calls the placement a fixed chain, and the comment inside registerModItems spells out the chain. Both need to describe the list instead. The remark that the listener runs later and not during the call stays true.

Taking the current items as input, the present lines give field_8680, COTTON_CANDY, PINK, BLUE, GREEN, GOLDEN in the tab. The new lines iterate the list COTTON_CANDY, PINK, BLUE, GREEN, GOLDEN from anchor field_8680 and give the same six entries in the same order. The registry order is untouched because the field declarations do not change. If a hypothetical candy is later placed between BLUE and GREEN in the list, the helper anchors it on BLUE and GREEN on it, with no other line to adjust.

A test should pin the tab order produced by the listener, which the program already checks against its food-and-drink entries. It should also check that the new list equals that same sequence, and that the registry order stays as it is now. Both orders appearing side by side in tests also guards against anyone unifying them by accident.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers the five items when the class loads, each wrapping its class_4174 value
- * from ModFoodComponents, and places them in one creative tab as a fixed chain. The static fields
- * run registerItem the first time ModItems is loaded, which happens when Cc calls
- * registerModItems. The event listener added there reads those already-registered fields later.
+ * from ModFoodComponents, and places them in one creative tab in the order given by one list.
+ * The static fields run registerItem the first time ModItems is loaded, which happens when Cc
+ * calls registerModItems. The event listener added there reads those already-registered fields
+ * later.
  */
 package org.pelmera.cc.item;
 
+import java.util.List;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -22,6 +25,22 @@
     public static final class_1792 PINK_COTTON_CANDY = registerItem("pink_cotton_candy", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.PINK_COTTON_CANDY)));
     public static final class_1792 GOLDEN_COTTON_CANDY = registerItem("golden_cotton_candy", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_COTTON_CANDY)));
 
+    private static final class_1792 FOOD_AND_DRINK_ANCHOR = class_1802.field_8680;
+
+    /**
+     * The order in which the items appear in class_7706.field_41061, directly after
+     * FOOD_AND_DRINK_ANCHOR. It is kept apart from the field order on purpose, because the
+     * fields decide the order of class_7923.field_41178. Declared after the fields so that
+     * every entry is already registered.
+     */
+    public static final List<class_1792> FOOD_AND_DRINK_ORDER = List.of(
+            COTTON_CANDY,
+            PINK_COTTON_CANDY,
+            BLUE_COTTON_CANDY,
+            GREEN_COTTON_CANDY,
+            GOLDEN_COTTON_CANDY
+    );
+
     /**
      * Registers item in class_7923.field_41178 under a class_2960 built from Cc.MOD_ID and name.
      * It returns the value method_10230 gives back, which the fields store.
@@ -32,15 +51,22 @@
 
     public static void registerModItems() {
         // The listener runs later, when the entries of class_7706.field_41061 are built, not
-        // during this call. Each addAfter anchors on the item inserted by the previous line,
-        // giving the order plain, pink, blue, green, golden after class_1802.field_8680. That
-        // order differs from the order in which the fields are declared.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.addAfter(class_1802.field_8680, COTTON_CANDY);
-            fabricItemGroupEntries.addAfter(COTTON_CANDY, PINK_COTTON_CANDY);
-            fabricItemGroupEntries.addAfter(PINK_COTTON_CANDY, BLUE_COTTON_CANDY);
-            fabricItemGroupEntries.addAfter(BLUE_COTTON_CANDY, GREEN_COTTON_CANDY);
-            fabricItemGroupEntries.addAfter(GREEN_COTTON_CANDY, GOLDEN_COTTON_CANDY);
-        });
+        // during this call. It places FOOD_AND_DRINK_ORDER, in list order, directly after
+        // FOOD_AND_DRINK_ANCHOR. That order differs from the order in which the fields are
+        // declared.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(fabricItemGroupEntries ->
+                addChainAfter(fabricItemGroupEntries, FOOD_AND_DRINK_ANCHOR, FOOD_AND_DRINK_ORDER));
+    }
+
+    /**
+     * Inserts items one after another, each anchored on the one inserted before it, so that
+     * they end up in list order directly after anchor.
+     */
+    private static void addChainAfter(FabricItemGroupEntries entries, class_1792 anchor, List<class_1792> items) {
+        class_1792 previous = anchor;
+        for (class_1792 item : items) {
+            entries.addAfter(previous, item);
+            previous = item;
+        }
     }
 }
